The table data editor does not remember where the user was. Its editor state is one shared constant and any restored state is thrown away. So going back through navigation history, or reopening the tab within the session, always lands on a fresh table with no selected cell. The divider between rows and log console also falls back to the single project-wide value. The editor should save the selected cell and this tab's divider position, and bring them back after the first page of rows has loaded. A cell that no longer exists should be skipped quietly.

Right now getState returns FileEditorState.INSTANCE for every level, and setState has an empty body. Its own comment says no row or selection position is saved. Whatever the editor framework asks for when it records navigation history or reopens the tab, it gets the same constant back. Whatever it hands in to restore, the editor ignores. The position the user worked at is lost every time the framework rebuilds or re-selects the editor from a stored state.

The editor already knows its position. getCurrentLocation builds a DatabaseTableEditorLocation from myResultPanel.getCurrentRow() and myResultPanel.getCurrentColumn(). The splitter carries a proportion that dispose writes into the project property. So nothing new has to be measured. What is missing is a state object that carries these values, and a setState that applies them.

I plan a small static nested state class holding the row, the column and a splitter proportion. It implements FileEditorState. The single method it must provide is canBeMergedWith, where I decide how history entries combine. At the NAVIGATION level, a state merges with another only when both name the same row. Moving left and right along one row then does not flood the back/forward history, while a jump to another row still makes its own entry. At other levels nothing merges.

The proportion belongs only to the FULL level. A navigation step or an undo state should not drag the divider around whenever the user goes back. So getState fills the proportion only when the level is FileEditorStateLevel.FULL and uses a negative marker otherwise. The state's test for a usable proportion accepts only values strictly between 0 and 1. Splitter values outside that range are meaningless, so a marker or a stray value leaves the divider where it is.

Restoring the selection cannot happen at once. setState is called right after construction, and at that point loadTableData(table, 1) has only started. The rows may not exist yet. navigateTo already solves this same ordering problem by chaining onto myInitialLoadCallback with doWhenDone, and I reuse that. When the load has finished, doWhenDone runs the runnable at once. Otherwise it is queued until the rows arrive. The runnable probably runs on the event thread, since the panel is fed through getEDTSafeWrapper. navigateTo relies on the same thing, so this adds no new threading assumption. If the history restores two states one after the other before the load ends, both runnables run in order and the later one wins, which is what the user expects.

For the actual selection, the editor only has myResultPanel.getTable(). getPreferredFocusedComponent returns it as a JComponent. I assign it to a JComponent local and check instanceof JTable before casting. That compiles whatever the exact declared type is and does nothing if the panel ever returns some other component. With a JTable in hand, changeSelection(row, column, false, false) selects the cell, and scrollRectToVisible with getCellRect makes sure it is on screen. An explicit scroll is safer than relying on the table's autoscroll flag.

Bounds matter because the data is live. Rows may be deleted between saving and restoring the state, or the table may have fewer columns after a schema change. The helper therefore accepts a row only when 0 <= row < getRowCount() and a column only when 0 <= column < getColumnCount(). Otherwise it leaves the selection alone instead of throwing or selecting something unrelated. I considered clamping to the last row. But selecting a different record than the one the user left is more misleading than selecting nothing, so I skip. A state saved with no selection is not queued at all; the panel probably reports -1 for row or column in that case.

One assumption still has to be checked. The row index from getCurrentRow() is probably an index into the page that is currently loaded. After a restore, only the first page is loaded again, because the constructor always asks for page 1. For a position on page 1 this round-trips exactly. For a row index that does not fit the first page, the bounds check makes the restore a no-op instead of a wrong selection. Saving and reloading the page itself would need more from the panel than I can rely on here, so I leave it out.

Applying the proportion needs the splitter. Today initComponents creates it as a local, and dispose recovers it through a cast of myResultPanel.getParent() to Splitter. That cast is fragile and is the only link back. I have initComponents return the splitter and keep it in a final field assigned in the constructor. setState, getState and dispose then all use the same reference. dispose still writes the proportion under PROPERTY_SPLITTER_PROPORTION as a decimal string, so the stored project property and its format stay as they are. Only the way the value is reached changes, and its comment needs mending because it talks about the cast.

The default path stays the same. initComponents still reads the project property with the 0.9 fallback, so a newly opened editor with no state behaves as before. A state arriving later can then move the divider to what this particular tab had. The class comment at the top should mention that the selected cell and the tab's divider now travel with the editor state. The getState comment, which says nothing is saved, has to be replaced.

Persisting the state across IDE restarts would also need readState and writeState in the editor provider. That lives in another class and is out of scope here. Within a session, the history and reopen paths that call getState and setState on this editor get the full benefit. Callers stay unaffected: the provider still calls the same two-argument constructor, and the page-size key and the other actions do not touch state.

An example: the user selects row 3, column 2 with the divider at 0.75, navigates elsewhere and comes back through history. Today the framework receives FileEditorState.INSTANCE, setState does nothing, and the table reappears with no selection and the divider at whatever the project property says. With the new lines, getState at NAVIGATION yields a state with row 3, column 2 and the negative marker. On return, setState leaves the divider alone, waits for the first load, and selects and scrolls to cell (3, 2), given the page has at least 4 rows and 3 columns. At FULL level the state also carries 0.75, which is applied to the splitter immediately.

A second example: the state names row 10, but after reload the page holds 6 rows. The check 10 >= 6 fails and the selection stays untouched, with no exception. A moved cursor from row 3 column 2 to row 3 column 4 produces two NAVIGATION states that canBeMergedWith reports as mergeable, while row 3 to row 5 does not merge.

A test should pin these cases down. It should check that a FULL state carries the proportion and a NAVIGATION state carries the marker. It should check that setState with a proportion of 0.75 moves the splitter, while 0 or the marker leaves it alone. Selection should be applied only after the initial callback is done, and out-of-range rows or columns should be ignored. Merging should happen only for the same row at NAVIGATION level. A foreign FileEditorState passed to setState, such as FileEditorState.INSTANCE, should still be a no-op.

@@ -4,8 +4,9 @@
  * both a log console and the result panel. The result panel sits above the console in a vertical
  * splitter, whose proportion is read from project properties and written back on dispose. The
  * first page load starts in the constructor, and navigation requests wait until that load's
- * callback completes. The engine, console and panel are registered as disposable children of the
- * editor.
+ * callback completes. The editor state carries the selected cell and, at the FULL level, this
+ * tab's splitter proportion; restoring a state also waits for the first load before selecting the
+ * cell. The engine, console and panel are registered as disposable children of the editor.
  */
 package com.intellij.persistence.database.editor;
 
@@ -51,6 +52,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -74,6 +76,11 @@
   private final EditorTableResultPanel myResultPanel;
   private final ConsoleView myLogConsole;
   private final JPanel myRootPanel = new JPanel(new BorderLayout());
+  /**
+   * Splitter between the result panel and the log console, kept so that state handling and
+   * dispose can reach its proportion directly.
+   */
+  private final Splitter mySplitter;
   /**
    * Callback of the first page load; navigateTo chains onto it so that selecting a cell waits
    * until the rows exist.
@@ -112,11 +119,11 @@
     // Lets actions inside the root panel's component tree query calcData, for example for the help
     // id.
     DataManager.registerDataProvider(myRootPanel, new TypeSafeDataProviderAdapter(this));
-    initComponents();
+    mySplitter = initComponents();
     FeatureUsageTracker.getInstance().triggerFeatureUsed("db.table.editor");
   }
 
-  private void initComponents() {
+  private Splitter initComponents() {
     myRootPanel.add(TableTabularDataHandler.buildTableResultHeaderComponent(myResultPanel), BorderLayout.NORTH);
     TableTabularDataHandler.installPopupHandler(myResultPanel);
 
@@ -133,6 +140,7 @@
     splitter.setSecondComponent(consoleComponent);
     splitter.setDividerWidth(5);
     myRootPanel.add(splitter, BorderLayout.CENTER);
+    return splitter;
   }
 
   public Project getProject() {
@@ -155,12 +163,48 @@
 
   @NotNull
   public FileEditorState getState(@NotNull final FileEditorStateLevel level) {
-    // Returns one shared constant state, so no row or selection position is saved; setState
-    // ignores whatever it receives.
-    return FileEditorState.INSTANCE;
+    // The selected cell is saved at every level; the splitter proportion only at the FULL level,
+    // so that navigation and undo states do not move the divider.
+    final float proportion = level == FileEditorStateLevel.FULL ? mySplitter.getProportion() : TableEditorState.NO_PROPORTION;
+    return new TableEditorState(myResultPanel.getCurrentRow(), myResultPanel.getCurrentColumn(), proportion);
   }
 
   public void setState(@NotNull final FileEditorState state) {
+    // Any other state, such as FileEditorState.INSTANCE, carries nothing to restore.
+    if (!(state instanceof TableEditorState)) {
+      return;
+    }
+    final TableEditorState tableState = (TableEditorState)state;
+    if (tableState.hasProportion()) {
+      mySplitter.setProportion(tableState.getProportion());
+    }
+    if (!tableState.hasSelection()) {
+      return;
+    }
+    // As in navigateTo, the cell can only be selected once the first page of rows exists.
+    myInitialLoadCallback.doWhenDone(new Runnable() {
+      public void run() {
+        selectCell(tableState.getRow(), tableState.getColumn());
+      }
+    });
+  }
+
+  /**
+   * Selects the given cell of the loaded page and scrolls it into view. A cell outside the rows
+   * and columns the table holds now, for example because rows were deleted since the state was
+   * saved, leaves the selection as it is.
+   */
+  private void selectCell(final int row, final int column) {
+    final JComponent component = myResultPanel.getTable();
+    if (!(component instanceof JTable)) {
+      return;
+    }
+    final JTable table = (JTable)component;
+    if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+      return;
+    }
+    table.changeSelection(row, column, false, false);
+    table.scrollRectToVisible(table.getCellRect(row, column, true));
   }
 
   /**
@@ -205,9 +249,9 @@
 
   public void dispose() {
     final PropertiesComponent storage = PropertiesComponent.getInstance(myProject);
-    // The cast relies on initComponents having made the result panel the splitter's first
-    // component; the stored proportion is what the next editor opens with.
-    storage.setValue(PROPERTY_SPLITTER_PROPORTION, String.valueOf(((Splitter)myResultPanel.getParent()).getProportion()));
+    // The stored proportion is what the next editor opens with, unless a restored state sets its
+    // own.
+    storage.setValue(PROPERTY_SPLITTER_PROPORTION, String.valueOf(mySplitter.getProportion()));
   }
 
   public void calcData(final DataKey key, final DataSink sink) {
@@ -238,4 +282,52 @@
       }
     });
   }
+
+  /**
+   * Remembers the selected cell and, at the FULL level, the splitter proportion of one editor, so
+   * that moving through navigation history or reopening the tab brings the same cell back.
+   */
+  static final class TableEditorState implements FileEditorState {
+    /**
+     * Marks a state that carries no splitter proportion; setState then keeps the current one.
+     */
+    static final float NO_PROPORTION = -1f;
+
+    private final int myRow;
+    private final int myColumn;
+    private final float myProportion;
+
+    TableEditorState(final int row, final int column, final float proportion) {
+      myRow = row;
+      myColumn = column;
+      myProportion = proportion;
+    }
+
+    int getRow() {
+      return myRow;
+    }
+
+    int getColumn() {
+      return myColumn;
+    }
+
+    float getProportion() {
+      return myProportion;
+    }
+
+    boolean hasSelection() {
+      return myRow >= 0 && myColumn >= 0;
+    }
+
+    boolean hasProportion() {
+      return myProportion > 0 && myProportion < 1;
+    }
+
+    public boolean canBeMergedWith(final FileEditorState otherState, final FileEditorStateLevel level) {
+      // Navigation history keeps one entry per row: moving between cells of the same row replaces
+      // the previous entry instead of adding a new one.
+      return level == FileEditorStateLevel.NAVIGATION && otherState instanceof TableEditorState &&
+             ((TableEditorState)otherState).myRow == myRow;
+    }
+  }
 }
